A listener wrapped for code 12 is told about every callback the animator fires. On Android, cancelling an animator fires the cancel callback and then the end callback, so the listener gets onCancel and then onEnd for the same run. A listener that treats onEnd as "finished normally" then runs its completion work after a cancel. Callers who want either a cancel or an end for each run, never both, need a way to ask for that. Existing callers must keep getting exactly the callbacks they get today.

Today the listener-based constructor stores the listener as the target with type 12 and drops the view. In onAnimationCancel, case 12 calls onCancel on the listener. In onAnimationStart, case 12 calls onStart. onAnimationEnd has no case 12, so it goes to the default branch, which casts the target to AnimationStateListener and calls onEnd. Nothing in the class records that a cancel has already happened.

This matters because of how the platform drives these callbacks. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd for the same run. So a cancelled run reaches the listener as onCancel followed by onEnd. A normal run reaches it as onStart followed by onEnd. A listener that treats onEnd as "finished normally", for example to commit a final state, cannot tell the two apart without keeping its own flag. Every such listener would have to repeat that bookkeeping, and this class is the single place that sees the whole sequence.

I want this as an opt-in choice fixed at construction, like type and target. I will add a third listener constructor that takes a boolean, and store it in a public final field skipEndAfterCancel, next to the other public finals. The two-argument listener constructor will delegate to it with false. The int/Object constructor will set the field to false explicitly, because a final field must be assigned in every constructor. Existing callers therefore behave exactly as before.

I also considered making suppression the default for code 12. That would silently change what every current listener receives, and some may depend on onEnd firing after a cancel, for example to release resources they allocated in onStart. I also considered adding a new listener callback for "ended after cancel". That would mean changing AnimationStateListener, which lives elsewhere and is probably implemented in several places, so a flag here is the smaller, local choice.

The per-run state is a private cancelled boolean. Case 12 in onAnimationCancel sets it before calling onCancel. Case 12 in onAnimationStart clears it before calling onStart, so every run starts clean even if the same callback is reused. In the default branch of onAnimationEnd, I check that the type is 12 and cancelled is set. If so, I clear the flag, and when skipEndAfterCancel is true I return without calling onEnd. When the option is off, the flag is still cleared and onEnd is called as today.

The type check is needed because the default branch also catches any other code that has no case of its own. Those codes never set cancelled, because their cancel path is the adapter's default. So the check mostly makes the intent clear and keeps the flag tied to code 12. The flag is not volatile: animator callbacks are delivered on the animator's own thread in order.

The class comment still holds: on end, codes without their own case, 12 included, are still treated as an AnimationStateListener. The comment on the two-argument constructor also stays true, since it still routes cancel, end and start. I will document the new constructor and the field, so it is clear the flag only affects code 12 and only the end that follows a cancel.

Two example runs with the option set show the difference. First, a run that is cancelled midway fires start, cancel, end. Today the listener gets onStart, onCancel, onEnd. With the option it gets onStart, onCancel, and the end is swallowed, leaving cancelled false again. Second, a run that finishes normally fires start, end, and the listener gets onStart, onEnd both before and after. A test should pin down both sequences with the option on. It should also check that the two-argument constructor still delivers onCancel followed by onEnd. And it should check that a cancelled run followed by a restarted normal run still delivers onEnd the second time, which shows the flag does not carry over into the next run.

@@ -32,20 +32,36 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read for code 12. When true, an end that follows a cancel in the same run is not
+     * passed to the listener, so the listener sees onCancel or onEnd for a run but not both.
+     */
+    public final boolean skipEndAfterCancel;
+    private boolean cancelled;
 
     /**
      * The view argument is not stored. Code 12 routes cancel, end and start to the listener.
      */
     public AnimatorCallback(AnimationStateListener listener, View view) {
+        this(listener, view, false);
+    }
+
+    /**
+     * Like the two-argument form. When skipEndAfterCancel is true, a cancelled run reports
+     * onCancel to the listener and the end that the animator fires afterwards is dropped.
+     */
+    public AnimatorCallback(AnimationStateListener listener, View view, boolean skipEndAfterCancel) {
         super();
         this.type = 12;
         this.target = listener;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     public AnimatorCallback(int type, Object target) {
         super();
         this.type = type;
         this.target = target;
+        this.skipEndAfterCancel = false;
     }
 
     @Override
@@ -71,6 +87,7 @@
                 likeButton.a.setScaleY(1.0f);
                 return;
             case 12:
+                this.cancelled = true;
                 ((AnimationStateListener) obj).onCancel();
                 return;
             default:
@@ -148,6 +165,12 @@
                 animator.removeListener(this);
                 return;
             default:
+                if (this.type == 12 && this.cancelled) {
+                    this.cancelled = false;
+                    if (this.skipEndAfterCancel) {
+                        return;
+                    }
+                }
                 ((AnimationStateListener) this.target).onEnd();
                 return;
         }
@@ -172,6 +195,7 @@
                 }
                 return;
             case 12:
+                this.cancelled = false;
                 ((AnimationStateListener) this.target).onStart();
                 return;
             default:
